The trusted devices screen reloads its list on every resume, and the reload writes `trustedDevices` from the background thread before the screen's adapter is swapped. Until the new adapter arrives, a tap on "remove" looks up the row by position in a list the visible rows did not come from. That can remove the wrong device or crash. Separately, when two reloads overlap, the first one to finish hides the loading animation while the second is still running. The visible rows and the list that taps use should always match, and only the newest reload should update the screen.

Every `onResume` starts a fresh `LoadTrustedDevicesTask`. Its `doInBackground` runs on a worker thread and assigns `trustedDevices = trustedDeviceHelper.getTrustedDevices()`. It then posts message 0 to the main-looper handler. The handler reads the field, builds a `TrustedDevicesAdapter` over it and sets that adapter on the recycler view. If the list is empty, it clears the adapter and shows the no-data text. So there is a gap of at least one main-looper turn where the field already holds the new list and the recycler view still shows rows from the old one. The existing comment admits this: the current adapter keeps its own list until the handler replaces it.

That gap matters because the field is the list that other code indexes by row position. The remove click listener casts the view's context to the activity and reads `activity.trustedDevices.get(position).rowId`, where `position` is the adapter position of a visible row. Suppose the screen shows [X, Y] from the previous load and the database now holds only [Y]. The new task stores [Y] in the field before the handler runs. A tap on the second row then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row returns Y's rowId although the user tapped X, so the wrong device is removed. The field is also written on one thread and read on another without any ordering beyond the message itself, which is fragile even apart from the timing window.

The root cause is simple: the field and the adapter change at different moments on different threads. The fix is to make them change together. I want the worker to read the database into a local list and hand that list to the handler in the message's `obj`. The handler, on the main thread, then assigns `trustedDevices` and sets the adapter built on it in the same step. After that, the field only ever changes at the moment the rows change, so a click listener sees the list the visible rows were built from.

I considered two alternatives. Making the field volatile would fix visibility across threads but not the window between the swap and the new adapter, so the mismatch would remain. Having the worker refill the existing list in place would be worse: the adapter holds that same list, and mutating it off the main thread without notifying the adapter is exactly what RecyclerView complains about. Passing the list through the message is what `Message` is for, and the handler already switches on `what`, so adding a payload fits the existing shape.

The second problem comes from the same tasks. `onPreExecute` shows `loadingView`, and both the handler and `onPostExecute` hide it. If `onResume` runs twice before the first load finishes, task A shows the loader, then task B shows it again. AsyncTask runs them one after the other by default, so A finishes first, and its handler message and `onPostExecute` hide the loader while B is still querying. The screen then looks finished when a newer load is still pending, and when B arrives the rows change again without warning.

To handle this, I number the loads. A new private `currentLoadId`, read and written only on the main thread, is incremented in each task's `onPreExecute`, and the task keeps its own number in `loadId`. `onPreExecute` runs synchronously inside `execute` on the main thread, before the work is submitted, so `doInBackground` reliably sees the number. The worker puts `loadId` into `arg1` of both message 0 and message 99, using the `obtainMessage` overloads that take what, arg1, arg2 and, for 0, obj.

The handler first compares `msg.arg1` with `currentLoadId` and returns at once if they differ. An older load therefore neither replaces the rows nor hides the loader. `onPostExecute` gets the same test before touching `loadingView`. I chose a counter over cancelling the earlier task because cancellation does not stop a database query that is already running, and the message from that query would still arrive. A number compared on the main thread settles which result wins regardless of when each message is delivered.

Take the overlapping case under the new code. A gets 1, B gets 2, so `currentLoadId` is 2. A finishes, posts message 0 with arg1 1, and the handler drops it because 1 is not 2. A's `onPostExecute` also skips the loader because 1 is not 2. B then posts message 0 with arg1 2 and its list. The handler stores the list, sets the adapter and hides the loader, and B's `onPostExecute` hides it again harmlessly. Under the present code, the same sequence hides the loader after A and briefly shows A's rows before B's.

Now the single-load case. The recycler view shows [X, Y] and a load returns [Y]. Under the present code the field is [Y] as soon as the worker returns, while rows for X and Y are still on screen. Under the new code the field stays [X, Y] until the handler runs, and in that same callback it becomes [Y] and the adapter is rebuilt with one row. A tap processed before that callback resolves position 1 to Y, which is the row the user tapped.

Message 99 behaves as before for the latest load: it only hides the loader and leaves the previous adapter and field in place. The field is simply no longer touched on failure, which was already the case because the assignment throws before it completes. If `getTrustedDevices` returns null, the handler stores null and the `size()` call throws inside the existing try. That is the same outcome as today, when the worker stored null, so I leave it alone rather than slip in an unrelated guard.

The list reaches the handler as `Object`, so the handler casts it back to `ArrayList<ProfileInfo>` with an unchecked-cast suppression on that local. The query result is already assigned to an `ArrayList<ProfileInfo>` field today, so it is at least that type, and the local in `doInBackground` can be declared the same way. No new imports are needed. `trustedDevices` keeps its name, type and public visibility, so the click listener still compiles and reads a list of the same kind. It now reads the one the visible adapter was built from.

Several comments become false and need rewording. The file header says the task swaps the field on a worker thread. The field's comment says the task replaces it. The handler's comment says message 0 has no payload. The comments in `doInBackground` describe the field being assigned before the send. All of these must describe the handoff and the load numbers instead. The `onPostExecute` comment should say that a superseded load leaves the loader alone.

A test should pin down the ordering. After a load completes on a paused main looper, the activity's `trustedDevices` must still be the old list, and it must be the new list right after the looper runs. It should start two loads, let the first finish, and assert that the loader is still visible and the rows are unchanged. Then it should let the second finish and assert the rows match its result and the loader is gone. Finally, a failing latest load should leave the previous rows and field intact and hide the loader.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices stored as trusted in BluetoothDatabase. onCreate applies the saved language,
  * opens the database and prepares a vertical list. Every onResume starts a new
- * LoadTrustedDevicesTask, which on a worker thread swaps the trustedDevices field for the
- * database's list. The task then sends what 0, or what 99 if the query threw. The main-looper
- * handler then sets a new adapter, or clears the list and shows the no-data text. Because loading
- * happens on each resume, returning to this screen always reloads from the database.
+ * LoadTrustedDevicesTask, which on a worker thread reads the database's list and sends it with
+ * what 0, or sends what 99 if the query threw. Each message carries the number of the load that
+ * sent it. The main-looper handler ignores messages from a load that a newer one has superseded;
+ * otherwise it stores the list in trustedDevices and sets a new adapter on it, or clears the list
+ * and shows the no-data text. Because loading happens on each resume, returning to this screen
+ * always reloads from the database.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -61,22 +63,36 @@
      */
     public BluetoothDatabase trustedDeviceHelper;
     /**
-     * Each task replaces this list rather than refilling it. The handler reads whatever the field
-     * points to when the message arrives.
+     * This list is replaced, never refilled, and only on the main thread by the handler, in the
+     * same step that sets the adapter built on it. Click listeners that index it by adapter
+     * position therefore always read the list the visible rows came from.
      */
     public ArrayList<ProfileInfo> trustedDevices = new ArrayList<>();
     public static final int DEFAULT_STATE = 0;
-
-    /**
-     * This handler runs on the main thread. Message 0 has no payload and reads the field, while 99
-     * only hides the loader.
+    /**
+     * Number of the most recently started load. It is only read and written on the main thread.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * This handler runs on the main thread. Message 0 carries the loaded list in obj, while 99
+     * only hides the loader. arg1 of both is the number of the load that sent them. Messages from
+     * a load other than the latest are dropped, so an older result never replaces a newer one and
+     * never hides the loader while the newer load is still running.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.arg1 != currentLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ProfileInfo> loaded = (ArrayList<ProfileInfo>) msg.obj;
+                        // The field and the adapter change together here, on the main thread.
+                        trustedDevices = loaded;
                         // With an empty result the rows of the previous adapter are removed and the
                         // no-data text shows.
                         if (trustedDevices.size() > 0) {
@@ -97,7 +113,8 @@
                         e.printStackTrace();
                         return;
                     }
-                // This code arrives when the query threw, and the previous adapter stays in place.
+                // This code arrives when the query threw, and the previous adapter and list stay in
+                // place.
                 case 99:
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
@@ -114,8 +131,14 @@
      * onResume creates a new instance each time, because an AsyncTask can execute only once.
      */
     public final class LoadTrustedDevicesTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set on the main thread when the task starts; a later task gets a higher number.
+         */
+        private int loadId;
+
         @Override
         public void onPreExecute() {
+            loadId = ++currentLoadId;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -125,26 +148,25 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // The field is pointed at the list returned by the database. The current adapter
-                // keeps its own list until the handler replaces it.
-                trustedDevices = trustedDeviceHelper.getTrustedDevices();
+                // The list is handed to the handler instead of being stored here, so the field the
+                // click listeners read does not change under the adapter that is still showing.
+                ArrayList<ProfileInfo> devices = trustedDeviceHelper.getTrustedDevices();
                 Handler handler = TrustedDevice_Activity.this.handler;
-                // The field is assigned before this message is sent, so the handler runs after the
-                // swap.
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(0, loadId, 0, devices));
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Handler handler2 = TrustedDevice_Activity.this.handler;
-                handler2.sendMessage(handler2.obtainMessage(99));
+                handler2.sendMessage(handler2.obtainMessage(99, loadId, 0));
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(String result) {
-            // This also hides the loader, whichever of this callback and the handler runs last.
-            if (loadingView != null) {
+            // For the latest load this also hides the loader, whichever of this callback and the
+            // handler runs last. A superseded load leaves the loader alone.
+            if (loadId == currentLoadId && loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
 
